The lazy supplier that builds this annotation's argument map is hard to follow. It keeps two nullable locals, value and map, that only work because they always agree, and a comment has to say so. It tests a captured copy of the first argument but then reads the field again in both branches. It also carries locals that are never used. I want the rule for mapping an argument into its value written once, on its own and readable, and the map-building step made equally plain. The map that write() returns must stay the same for every kind of first argument.

Today the constructor hands the storage manager one lambda that does everything. It copies firstArgument into a local named argument and branches on whether that is an ArrayArgument or an EnumValueArgument. It fills a nullable value, then wraps value in a ValuePair and unpacks the pair into a singleton map. It fills a nullable map as it goes. Finally it returns map if it is set, and otherwise EmptyArgumentMap.INSTANCE.

The first branch is also written negated, with a nested if, so the enum case sits inside the "not an array" test. The comments point at the real trouble. One says that map is non-null exactly when value was, so the two later branches always agree. The control flow only works because of an invariant the reader has to check by hand.

There are smaller warts in the same body. The lambda tests argument, but inside each branch it reads firstArgument again, once for the singleton list and once for the array cast. Two locals, companion (assigned ArgumentMapper.read) and names (assigned AnnotationNames.INSTANCE), are never used. mapArguments and AnnotationNames.write() are called statically, so those locals serve no purpose. The ValuePair is built and immediately taken apart again just to reach Collections.singletonMap.

I want to split the work into two private methods. One, mapArgument, takes a single AnnotationArgument and decides what it maps to. An array maps element by element through ArgumentMapper.mapArguments of its read() list. An enum value maps as a one-element list, keeping the same checkValue on that list as today. Anything else maps to null. The other, computeArguments, asks mapArgument about firstArgument. If the answer is null it returns the shared EmptyArgumentMap, and otherwise it returns a singleton map keyed by AnnotationNames.write(). With an early return on null there is only one nullable to reason about, and the comment about the two branches agreeing is no longer needed. The constructor then passes this::computeArguments, cast to ValueSupplier just as the lambda was.

I also considered keeping the lambda and only tidying its inside: dropping the unused locals and flipping the negated test. That would still leave the double-nullable shape, though, and it would keep the mapping rule buried in the constructor. A separate static mapArgument states the rule in one place and is easier to test on its own. It is static on purpose, since it needs nothing from the instance; it works only on the argument it is given. computeArguments has to be an instance method because it reads the inherited firstArgument field, exactly as the lambda did. Referencing this::computeArguments inside the constructor is legal, and the lambda already captured this implicitly, so nothing about construction order changes. The value is still computed only when the lazy value is first invoked.

Results must stay the same. Suppose the first argument is an EnumValueArgument e. Today the list is singletonList(firstArgument), whose only element is the same object as e. It goes to mapArguments, which yields some v, and write() returns a one-entry map from AnnotationNames.write() to v. Under the new code, mapArgument builds singletonList(e), maps it to the same v, and computeArguments returns the same one-entry map. Now suppose the first argument is missing (null), or is a plain string or class argument. Neither instanceof test passes, so value stays null and the old lambda returns EmptyArgumentMap.INSTANCE. The new code also gets null from mapArgument and returns that same instance, still after checkNotNull. An array argument gets its read() list mapped in both versions.

One edge case is mapArguments itself returning null for some list, such as an empty array. Today that leaves value null and falls through to the empty map. The new code makes the same null check on its result, so it falls through the same way. The only difference is that firstArgument is now read once and passed as a parameter. Before, it was read up to twice on the same thread, inside a single supplier call, so the reads could not disagree.

Two comments become false and need fixing. The one on lazyArguments should say which method computes the map. The one in write() says the map comes from the supplier built in the constructor, and should instead name computeArguments. write() itself, the PropertyHandle array and the public surface stay untouched.

A test should pin each path of mapArgument. An array argument should give exactly one key, AnnotationNames.write(), with the mapped value. A single enum argument should give the same one-key shape. A non-array, non-enum argument, and an annotation with no arguments, should both return the very same EmptyArgumentMap instance, checked by identity. It is also worth asserting that two calls to write() return the identical object, so the lazy value still memoises after the supplier becomes a method reference.

@@ -19,48 +19,47 @@
      */
     private static final PropertyHandle[] write = {(PropertyHandle) ReflectionSupport.write((PropertyReference) new PropertyReferenceImpl((DeclarationContainer) ReflectionSupport.classOf(LazyArgumentsAnnotation.class), "allValueArguments", "getAllValueArguments()Ljava/util/Map;"))};
 
-    // Argument map, computed on first access from the first annotation argument.
+    // Argument map, computed on first access from the first annotation argument by
+    // computeArguments().
     private final LazyValue lazyArguments;
 
     public LazyArgumentsAnnotation(JavaAnnotationSource annotation, ResolverContext resolverContext) {
         super(resolverContext, annotation, BuiltinNames.fqNames.annotationName);
         NullChecks.checkParameter(annotation, "");
         NullChecks.checkParameter(resolverContext, "");
-        this.lazyArguments = resolverContext.components.storageManager.createLazyValue((ValueSupplier) () -> {
-            final AnnotationArgument argument = firstArgument;
-            Map map = null;
-            ArgumentValue value = null;
-            // Arguments that are neither arrays nor enum values leave value null and fall through
-            // to EmptyArgumentMap.
-            if (!(argument instanceof ArrayArgument)) {
-                if (argument instanceof EnumValueArgument) {
-                    final ArgumentMapper companion = ArgumentMapper.read;
-                    final List list = Collections.singletonList(firstArgument);
-                    NullChecks.checkValue(list, "");
-                    value = (ArgumentValue) ArgumentMapper.mapArguments(list);
-                }
-            } else {
-                final ArgumentMapper companion = ArgumentMapper.read;
-                value = (ArgumentValue) ArgumentMapper.mapArguments(((ArrayArgument) firstArgument).read());
-            }
-            if (value != null) {
-                final AnnotationNames names = AnnotationNames.INSTANCE;
-                // Whatever mapArguments returned becomes the only entry of a singleton map, so the
-                // mapped case always has exactly one key.
-                final ValuePair pair = new ValuePair<>(AnnotationNames.write(), value);
-                NullChecks.checkParameter(pair, "");
-                map = Collections.singletonMap((ArgumentName) pair.first, (ArgumentValue<?>) pair.second);
-                NullChecks.checkValue(map, "");
-            }
-            // map is non-null exactly when value was, so this branch and the one above always
-            // agree.
-            if (map != null) {
-                return map;
-            }
+        this.lazyArguments = resolverContext.components.storageManager.createLazyValue((ValueSupplier) this::computeArguments);
+    }
+
+    /**
+     * Builds the argument map: the mapped first argument as the only entry, stored under
+     * AnnotationNames.write(), or the shared EmptyArgumentMap when it maps to nothing.
+     */
+    private Object computeArguments() {
+        final ArgumentValue value = mapArgument(firstArgument);
+        if (value == null) {
             final EmptyArgumentMap emptyMap = EmptyArgumentMap.INSTANCE;
             NullChecks.checkNotNull(emptyMap);
             return emptyMap;
-        });
+        }
+        final Map map = Collections.singletonMap((ArgumentName) AnnotationNames.write(), (ArgumentValue<?>) value);
+        NullChecks.checkValue(map, "");
+        return map;
+    }
+
+    /**
+     * Maps one annotation argument: an array element by element, an enum value as a one-element
+     * list, and anything else (including a missing argument) to null.
+     */
+    private static ArgumentValue mapArgument(AnnotationArgument argument) {
+        if (argument instanceof ArrayArgument) {
+            return (ArgumentValue) ArgumentMapper.mapArguments(((ArrayArgument) argument).read());
+        }
+        if (argument instanceof EnumValueArgument) {
+            final List list = Collections.singletonList(argument);
+            NullChecks.checkValue(list, "");
+            return (ArgumentValue) ArgumentMapper.mapArguments(list);
+        }
+        return null;
     }
 
     @Override
@@ -69,8 +68,7 @@
         final PropertyHandle property = write[0];
         NullChecks.checkParameter(value, "");
         NullChecks.checkParameter(property, "");
-        // Delegates to the lazy value, so the map comes from the supplier built in the
-        // constructor.
+        // Delegates to the lazy value, so the map comes from computeArguments() on first access.
         return (Map) value.invoke();
     }
 
